Tapping a group on the group wall opens its homepage with whatever transition the system picks, so nothing on screen ties the new page to the row that was tapped. On a long wall of similar-looking groups, that makes it easy to lose track of which one was chosen. The group page should visibly grow out of the tapped row, and out of only the visible part when the row is partly scrolled away. If no part of the row is visible, the page should open as it does today. Tracking, reset events and keyword taps should not change.

For a group row, the present code sends clickHomeGroup, builds an intent through GroupHomepageActivity.createIntent and calls fragment.startActivity(intent). That call carries the group id inside the intent and nothing else. The system gets no hint about where on screen the request came from, so it uses its default activity transition, or whatever the theme defines. The user sees the same motion whichever row was tapped.

The missing piece is already at hand, because the click callback receives the tapped row as view. The platform has a transition made for this case: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the new window grows from there. The result becomes a Bundle that goes to startActivity as a second argument. The intent stays exactly as createIntent returns it, so the group page receives the same data as before.

I considered a shared element transition, but it needs matching transition names in the row layout and in the group page, which means work on both screens for a small visual cue. Another way would be to override the pending transition on the activity after the start, but that takes fixed animation resources and knows nothing about the row's position. The scale-up option needs only the view, so the whole change can stay inside this listener. BlankFragment constructs it with just itself and hands it to the adapter, and that line can stay as it is.

The simplest start rectangle would be the full row, from 0, 0 to its width and height. That goes wrong for a row at the edge of the list: part of it is clipped, and the page would seem to grow from an area the user cannot see, perhaps under a header. So I ask the row for its local visible rectangle and use that. Its coordinates are relative to the row, which is also what makeScaleUpAnimation expects for its start offsets, so no conversion to screen coordinates is needed.

Take a row 1080 wide and 300 high. Today a tap on it leads to startActivity(intent), with no start area at all. With the new lines, a fully visible row gives the rectangle 0, 0, 1080, 300, and the page grows from the whole row. If the top 200 pixels are scrolled out of sight, the visible rectangle is 0, 200, 1080, 300. The start offset is then 0, 200 with a width of 1080 and a height of 100, so the page grows from the strip that was really tapped.

getLocalVisibleRect returns false when nothing of the row is visible, for instance if the list moves it away before the click is handled. A rectangle read in that case means nothing, so the helper returns null instead. Starting an activity with null options is the same as starting it without any, so the group page still opens with its usual transition. I prefer that to inventing a start area in the middle of the screen.

The options are built inside the existing try, between creating the intent and starting the activity. A failure there is logged under the same tag as a failure in either of those steps, and the comment above the try should name this step too. The clickHomeGroup event is still sent before the try, and the choice of reset event by fromType still comes after the start. Two things remain to be checked: the project's minimum SDK must be at least 16 for ActivityOptions, and GroupHomepageActivity should not set its own opening transition, which would probably win over this one.

A test should tap a fully visible group row and a partly clipped one and check that non-null options reach startActivity along with the intent. It should also use a row whose getLocalVisibleRect returns false and check that the page still starts, with null options. In all three cases the reset event should still follow fromType: ResetExpandTabTrackEvent for 1 and ResetGroupTabTrackEvent for anything else.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on BlankFragment's group wall list by item view type. Type 1 tracks clickHomeGroup,
- * opens GroupHomepageActivity for the item's group and posts a reset event chosen by fromType.
+ * opens GroupHomepageActivity for the item's group, growing out of the visible part of the tapped
+ * row, and posts a reset event chosen by fromType.
  * Type 2 is ignored. Type 3 tracks clickKeyWords and jumps to search with the card title. Rapid
  * repeat taps are dropped before any of this.
  */
 package com.quarimex.yoy.ui.secondlife;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dranovel.other.track.PicoTrack;
@@ -48,14 +52,18 @@
             analyticsMap.put("rank_version", fragment.adapter.getData().get(position).mRankVersion);
             PicoTrack.track("clickHomeGroup", analyticsMap);
 
-            // The try covers building the intent, startActivity and the event post. Any exception
-            // is logged under the MyGroupProvider tag, and tracking has already been sent by then.
+            // The try covers building the intent and the opening animation, startActivity and the
+            // event post. Any exception is logged under the MyGroupProvider tag, and tracking has
+            // already been sent by then.
             try {
                 Intent intent = GroupHomepageActivity.createIntent(
                         fragment.getContext(),
                         fragment.adapter.getData().get(position).mGroupId
                 );
-                fragment.startActivity(intent);
+                // The options are null when the row is not visible, which starts the page with
+                // its usual transition.
+                Bundle options = createScaleUpOptions(view);
+                fragment.startActivity(intent, options);
                 // fromType 1 posts ResetExpandTabTrackEvent, and any other value posts
                 // ResetGroupTabTrackEvent.
                 if (fragment.fromType == 1) {
@@ -91,4 +99,27 @@
         }
     }
 
+    /**
+     * Builds the options that make a page grow out of the tapped row.
+     *
+     * @param row the tapped item view
+     * @return the options for startActivity, or null when no part of the row is visible
+     */
+    private Bundle createScaleUpOptions(View row) {
+        // A row at the edge of the list can be partly scrolled away. Only its visible part is
+        // used, so the page never grows from an area the user cannot see.
+        Rect visiblePart = new Rect();
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        // Both the rect and the start offsets are relative to the row itself.
+        return ActivityOptions.makeScaleUpAnimation(
+                row,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+        ).toBundle();
+    }
+
 }
